The Hong Kong Chinese guided setup text is available only as one block under GUIDED_PANEL_TEXT, with three paragraphs and fixed line breaks baked in. A panel cannot place the information centre paragraph or the wizard paragraph next to its own launch control, or let the text wrap to the available width. Please also offer each paragraph on its own, free of forced line breaks, under the keys GUIDED_PANEL_LINKS_TEXT, GUIDED_PANEL_INFO_CENTER_TEXT and GUIDED_PANEL_WIZARD_TEXT. GUIDED_PANEL_TEXT must keep returning exactly what it returns today, and the wording must not exist twice.

Today the table holds the panel text as a single value. The row for GUIDED_PANEL_TEXT joins seven string literals, each ending in at least one line break. The first three describe the links the panel offers, the next two describe the information centre, and the last two describe the guided wizard. A double break closes each of the first two groups and a single break closes the last. The paragraph structure is therefore real, but it exists only as characters inside one string.

That hurts a caller that wants anything other than the fixed block. To put the wizard paragraph beside the control labelled by LAUNCH_GUIDED_WIZARD, it would have to split the value on blank lines and trust the order of the pieces. To let the text follow the width of a window, it would also have to strip the single breaks. That second step depends on the language: Chinese lines join with nothing between them, while a space would be needed in many other languages. That knowledge belongs with the translated text, not in a panel that serves every locale.

The simplest approach would be three more rows with the sentences written out again, but then a translator would have to correct each sentence twice, and the escaped form makes a mismatch hard to spot. I prefer to hold each paragraph once, in a private constant that keeps its internal line breaks, and build both forms from it. GUIDED_PANEL_TEXT becomes the three paragraphs joined with a double break between them and a single break at the end. Each new key gets its paragraph passed through a small unwrap helper that removes the breaks. I do not want to go the other way and compute the wrapped text from the unwrapped one, because the present break positions were chosen by hand and have to survive.

The constants have to stand ahead of the table, since its static initializer refers to them by simple name and Java rejects that as a forward reference if they are declared later. So the paragraphs come first and the table opens after them, with the INFO_AND_SETUP and INFO_SETUP rows moving along and keeping their values and order. The helper can sit further down, because a static method may be called during class initialization wherever it is declared. The comment on the table also needs rewording, since the line breaks now live in the paragraph constants.

Take GUIDED_PANEL_TEXT as the first example. Under the present lines its value has nine line breaks: four from the first group, three from the second and two from the third. Under the new lines the paragraphs contribute two, one and one, the two separators add four, and the closing break adds the ninth, each in the same position. The second example is GUIDED_PANEL_WIZARD_TEXT. The present table has no such row, so a lookup probably ends in a MissingResourceException unless a parent bundle happens to define the key. With the new row it returns the two wizard lines run together as one, beginning with \u6b64 and ending with \u3002, with no break inside or after it.

Removing breaks without adding a space is safe for this wording, because every break inside a paragraph falls between Chinese characters or punctuation marks. If a later translation wraps a line between two Latin words, unwrap would glue them together, so its comment says why nothing is inserted. The other open point is the remaining locales. Their bundles probably lack the three keys, and a panel shown in every language should not ask for them until those bundles carry them too. Existing callers are not affected by that, since the new keys are purely additional.

A test should compare GUIDED_PANEL_TEXT with its full present value, including the trailing break, because that is the result existing panels rely on. It should also check that none of the three new values contains a line break, and that removing all breaks from GUIDED_PANEL_TEXT gives the links, information centre and wizard values concatenated in that order. That last check catches a paragraph assigned to the wrong key as well as one that is dropped.

@@ -16,6 +16,9 @@
 	public static final String INFO_AND_SETUP = "INFO_AND_SETUP";
 	public static final String INFO_SETUP = "INFO_SETUP";
 	public static final String GUIDED_PANEL_TEXT = "GUIDED_PANEL_TEXT";
+	public static final String GUIDED_PANEL_LINKS_TEXT = "GUIDED_PANEL_LINKS_TEXT";
+	public static final String GUIDED_PANEL_INFO_CENTER_TEXT = "GUIDED_PANEL_INFO_CENTER_TEXT";
+	public static final String GUIDED_PANEL_WIZARD_TEXT = "GUIDED_PANEL_WIZARD_TEXT";
 	
 	public static final String LAUNCH_INFO_CENTER = "LAUNCH_INFO_CENTER";
 	public static final String LAUNCH_GUIDED_WIZARD = "LAUNCH_GUIDED_WIZARD";
@@ -23,8 +26,23 @@
 	public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";
 
 	/**
-	 * Values are escaped Unicode strings. The panel text is built by joining literals whose
-	 * embedded line breaks lay out the shown lines.
+	 * Paragraphs of the panel text, as escaped Unicode strings. Their embedded line breaks lay
+	 * out the shown lines of GUIDED_PANEL_TEXT.
+	 */
+	private static final String LINKS_PARAGRAPH =
+			"\u6b64\u300c\u8cc7\u8a0a\u4e2d\u5fc3\u53ca\u8a2d\u5b9a\u7cbe\u9748\u300d\u63d0\u4f9b\n" +
+			"\u300c\u786c\u9ad4\u7ba1\u7406\u4e3b\u63a7\u53f0\u300d\u4e4b\u300ceServer \u8cc7\u8a0a\u4e2d\u5fc3\u300d\n" +
+			"\u53ca\u300c\u5f15\u5c0e\u8a2d\u5b9a\u7cbe\u9748\u300d\u7684\u93c8\u7d50\u3002";
+	private static final String INFO_CENTER_PARAGRAPH =
+		    "\u6b64\u300c\u8cc7\u8a0a\u4e2d\u5fc3\u300d\u4e2d\u542b\u6709\u5404\u7a2e\u8cc7\u8a0a\uff0c\u60a8\u53ef\u4ee5\u7528\u4f86\n" +
+		    "\u5354\u52a9\u8a2d\u5b9a\u60a8\u7684\u4f3a\u670d\u5668\u53ca\u300c\u786c\u9ad4\u7ba1\u7406\u4e3b\u63a7\u53f0\u300d\u3002";
+	private static final String WIZARD_PARAGRAPH =
+		    "\u6b64\u300c\u5f15\u5c0e\u8a2d\u5b9a\u7cbe\u9748\u300d\u6703\u5f15\u5c0e\u60a8\u9010\u6b65\u914d\u7f6e\n" +
+		    "\u60a8\u7684\u300c\u786c\u9ad4\u7ba1\u7406\u4e3b\u63a7\u53f0\u300d\u3002";
+
+	/**
+	 * Values are escaped Unicode strings. GUIDED_PANEL_TEXT joins the paragraphs with their line
+	 * breaks; the keys for single paragraphs hold the same wording without any breaks.
 	 */
 	static final Object[][] _contents = {
 
@@ -32,14 +50,11 @@
 		{INFO_SETUP, "\u8cc7\u8a0a/\u8a2d\u5b9a"},
 		
 		{GUIDED_PANEL_TEXT,
-			"\u6b64\u300c\u8cc7\u8a0a\u4e2d\u5fc3\u53ca\u8a2d\u5b9a\u7cbe\u9748\u300d\u63d0\u4f9b\n" +
-			"\u300c\u786c\u9ad4\u7ba1\u7406\u4e3b\u63a7\u53f0\u300d\u4e4b\u300ceServer \u8cc7\u8a0a\u4e2d\u5fc3\u300d\n" +
-			"\u53ca\u300c\u5f15\u5c0e\u8a2d\u5b9a\u7cbe\u9748\u300d\u7684\u93c8\u7d50\u3002\n\n" +
-		    "\u6b64\u300c\u8cc7\u8a0a\u4e2d\u5fc3\u300d\u4e2d\u542b\u6709\u5404\u7a2e\u8cc7\u8a0a\uff0c\u60a8\u53ef\u4ee5\u7528\u4f86\n" +
-		    "\u5354\u52a9\u8a2d\u5b9a\u60a8\u7684\u4f3a\u670d\u5668\u53ca\u300c\u786c\u9ad4\u7ba1\u7406\u4e3b\u63a7\u53f0\u300d\u3002\n\n" +
-		    "\u6b64\u300c\u5f15\u5c0e\u8a2d\u5b9a\u7cbe\u9748\u300d\u6703\u5f15\u5c0e\u60a8\u9010\u6b65\u914d\u7f6e\n" +
-		    "\u60a8\u7684\u300c\u786c\u9ad4\u7ba1\u7406\u4e3b\u63a7\u53f0\u300d\u3002\n"
+			LINKS_PARAGRAPH + "\n\n" + INFO_CENTER_PARAGRAPH + "\n\n" + WIZARD_PARAGRAPH + "\n"
 		},
+		{GUIDED_PANEL_LINKS_TEXT, unwrap(LINKS_PARAGRAPH)},
+		{GUIDED_PANEL_INFO_CENTER_TEXT, unwrap(INFO_CENTER_PARAGRAPH)},
+		{GUIDED_PANEL_WIZARD_TEXT, unwrap(WIZARD_PARAGRAPH)},
 		
 		{LAUNCH_INFO_CENTER, "\u555f\u52d5\u300ceServer \u8cc7\u8a0a\u4e2d\u5fc3\u300d"},
 		{LAUNCH_GUIDED_WIZARD, "\u555f\u52d5\u300c\u5f15\u5c0e\u8a2d\u5b9a\u7cbe\u9748\u300d"},
@@ -54,6 +69,14 @@
 		return _contents;
 	}
 	
+	/**
+	 * Joins the lines of a paragraph. Chinese text takes no space where two lines meet, so the
+	 * breaks are dropped and nothing is put in their place.
+	 */
+	private static String unwrap(String paragraph) {
+		return paragraph.replace("\n", "");
+	}
+	
 	public static String getName() {
 		return myName;
 	}
